The keyboard layout state test walks one long path: start with type 0, load, change to 1024, load. The first failed check hides everything after it, and several things the class promises are never checked. Nothing covers a keyboard that starts in the symbol mode, what is shown while the next panel is still loading, the descriptor published with the second panel, or going back to the first mode. Please cover these as separate cases that can fail on their own, and keep every check made today. The cases must not depend on the order they run in.

The present test does everything in one method. It prepares the context, attaches the bundle framework, publishes the proxies, starts a model, and then checks two loads in a row. The checks are good ones, but they form a chain: if the first published area is wrong, the run stops there and says nothing about the mode change. The method name also speaks only of the loaded panel of the current mode, while its second half is about something else.

Looking at what is asserted, I see gaps rather than errors. After the first load the test checks the area, the descriptor and the hidden flag. After the second load it checks only the area. A model that published the symbol area together with the old descriptor would pass, although a view that receives such a pair would hold a panel and a description that disagree.

The second gap is the time between the two events. With the layout field at 0, one request is recorded with type 0 and its area is published. Setting the field to 1024 and calling onInputModeChange(16L, -1) brings the count to 2. The next thing the test does is complete that second request. Nothing looks at the live data between the request and its completion, so a model that cleared its state as soon as the mode changed would go unnoticed.

The third gap is the starting mode. The field starts at 0, and the only first request ever seen has type 0. An int field is 0 by default, so a model that ignored the input mode at start and asked for type 0 regardless would satisfy the check. Starting with 1024 tells the two apart: the single request must then carry 1024, and the published panel must be the one handed back for it.

The last gap is the way back. Two modes visited once each do not show that the model follows the mode repeatedly. Going 0, 1024, 0 should give three requests with types 0, 1024 and 0, and the area published at the end should be the third one made, not the first. The comparison is by identity, so a model that merely restored its old area would fail.

Each of these deserves its own test method, which means the set-up has to be shared. The natural place is a method run before every case, but the framework needs care. The bundle context comes from a static call, so attaching and publishing for every case would rely on a second publication replacing the first. I do not know that it does, and I would rather not let these cases rest on it. If an old proxy were kept, it would record into the lists of an earlier test instance and the new case would see no requests.

So I publish once, guarded by a static flag, and make everything the proxies touch static too: the two recording lists and the layout field. JUnit builds a fresh instance for each method, but the proxies then always read and write the same storage. The flag is set only after publishing has returned, so a failure there is not mistaken for success by the next case. The method run before each case empties both lists, so indexes start from 0 every time.

A class-level set-up method looks tidier, but publishing needs the application from RuntimeEnvironment, and Robolectric provides that per test rather than before the class. That is why the guard sits in the per-test method. The context itself is stored per instance and read again for each case, and ConfigStorage.init still runs with it before anything is attached, as it does now.

The data service is different: it is registered against a context. I therefore keep that registration next to the creation of the model, so each case registers it for its own context. The calls to attachContext, initForMode and registerInputListeners keep their order and arguments. Only the layout type set beforehand varies, and the check that exactly one request with that type exists moves along with them, so every case makes it.

Completing a load also becomes a shared step. It builds a panel with the wanted ID, calls the listener at the given index with code 0 and the matching descriptor, and returns the area. The check on the published state takes the area and the same index, and compares both the area and the descriptor. That closes the descriptor gap for the symbol panel, because one check now serves every load. The mode change is shared in the same way and insists on exactly one more request of the new type.

Worked through with values, the waiting case goes like this. The model starts with 0, request 0 is completed, and the keyboard area is shown. The mode changes to 1024, the count goes from 1 to 2 and request 1 has type 1024. The state must still hold the keyboard area and descriptor 0. Only after request 1 is completed must it hold the symbol area and descriptor 1. Under the present lines the middle check does not exist.

For the symbol start, the present code has no counterpart, since the field is changed only after the first panel is published. In the new case the first request must have type 1024, the count must be 1, and completing it must publish that area with that descriptor. The hidden-panel check stays where it is meaningful today, after the first load of the type 0 keyboard. I do not extend it to other cases, because nothing here says what visibility should be after a mode change.

Two expectations go beyond what is checked at present and rest on how the model probably works: that the old panel remains while the next one loads, and that going back asks the skin again instead of reusing a panel. The class description, with its next panel asked for and published in place of the old one, points that way, but both still have to be confirmed against the model by running the cases. I leave out failing codes and late completions of superseded requests, since the intended outcome there is a guess.

No existing check is lost: the counts 1 and 2, the types 0 and 1024, both identity checks, the first descriptor and the hidden flag are all still asserted. Two named constants replace the bare 0 and 1024, so a case reads as keyboard and symbols. The comments that tie the first request to the field's default value, and that say the field changes only before a mode change, have to be reworded, because the starting type is now chosen by each case.

@@ -3,8 +3,8 @@
  * The skin's resources proxy records every loadLayout descriptor and its finish listener without
  * loading anything, so the test completes each load itself by calling onFinish with a hand-made
  * LayoutArea. The InputMode proxy answers getLayout from the layout field, which the test changes
- * before reporting a mode change. The model's LiveData values then show which panel and descriptor
- * it published.
+ * before starting the model or reporting a mode change. The model's LiveData values then show which
+ * panel and descriptor it published.
  */
 package app;
 
@@ -37,6 +37,7 @@
 import com.iflytek.inputmethod.service.data.entity.ResData;
 import com.iflytek.inputmethod.service.data.interfaces.OnLayoutLoadFinishListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,28 +49,47 @@
 /**
  * The keyboard's view model asks the skin for the panel of the current input mode, and the loaded
  * panel becomes the layout state the keyboard view shows; after a mode change the next panel is
- * asked for and published in its place.
+ * asked for and, once it is loaded, published in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardLayoutStateTest {
 
+    private static final int KEYBOARD = 0;
+    private static final int SYMBOLS = 1024;
+
     /**
      * Descriptors in request order. listeners holds the matching finish callbacks at the same
      * index, so listeners.get(i) completes requested.get(i).
      */
-    private final List<LayoutDescriptor> requested = new ArrayList<>();
-    private final List<OnLayoutLoadFinishListener<LayoutArea>> listeners = new ArrayList<>();
+    private static final List<LayoutDescriptor> requested = new ArrayList<>();
+    private static final List<OnLayoutLoadFinishListener<LayoutArea>> listeners = new ArrayList<>();
     /**
      * The InputMode proxy reads this at each getLayout call, so assigning 1024 later changes the
-     * next request. It starts at 0, which is why the first request has type 0.
-     */
-    private int layout;
-
-    @Test
+     * next request. startModel sets it first, so it also decides the type of the first request.
+     */
+    private static int layout;
+    private static boolean published;
+    private Context context;
+    private KeyboardLayoutViewModel model;
+
+    /**
+     * The bundle context is static, so only the first case publishes the services. Their proxies
+     * use the static fields above, which are emptied here for each case.
+     */
+    @Before
+    public void prepareCase() {
+        context = RuntimeEnvironment.getApplication();
+        ConfigStorage.init(context);
+        requested.clear();
+        listeners.clear();
+        if (!published) {
+            publishServices();
+            published = true;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void theLoadedPanelOfTheCurrentModeBecomesTheLayoutState() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConfigStorage.init(context);
+    private static void publishServices() {
         FIGI.App.attachBaseContext(RuntimeEnvironment.getApplication(), new com.iflytek.figi.Config().setBundleInstallDelay(true));
         BundleContext bundle = FIGI.getBundleContext();
 
@@ -105,38 +125,65 @@
                 IComposingViewManager.class}) {
             bundle.publishService(service.getName(), proxy(service, (name, args) -> null));
         }
+    }
+
+    /** Starts a model in the mode with the given layout type, which it must ask for once. */
+    private void startModel(int type) {
+        layout = type;
         // The data service goes through ServiceLocator under "data_service", not through the
         // bundle context.
         ServiceLocator.register(context, "data_service", proxy(ImeDataService.class, (name, args) -> null));
 
         // attachContext, initForMode and registerInputListeners run in this order. After them
         // exactly one layout must have been requested.
-        KeyboardLayoutViewModel model = new KeyboardLayoutViewModel();
+        model = new KeyboardLayoutViewModel();
         model.attachContext(context);
         model.initForMode(false, false);
         model.registerInputListeners();
 
         assertEquals(1, requested.size());
-        assertEquals(0, requested.get(0).getLayoutType());
-        LayoutArea keyboard = panel(context, 0);
-        // Completing the first request by hand with code 0. The model must then publish that very
-        // LayoutArea and the descriptor it asked for, with the panel still reported hidden.
-        listeners.get(0).onFinish(0, requested.get(0), keyboard, keyboard.getResData());
-        LayoutHolder state = model.getLayoutStateLiveData_().getValue();
-        assertSame(keyboard, state.getLayoutArea());
-        assertEquals(requested.get(0), state.getLayoutDescriptor());
+        assertEquals(type, requested.get(0).getLayoutType());
+    }
+
+    @Test
+    public void theLoadedPanelOfTheCurrentModeBecomesTheLayoutState() {
+        startModel(KEYBOARD);
+        assertShown(finishLoad(0, KEYBOARD), 0);
         assertFalse(model.getPanelVisibleLiveData_().getValue());
-
-        // The symbol panel: the mode changes, the model asks for it and shows it once loaded.
-        layout = 1024;
-        // The mode change makes the model ask again, now with type 1024. The second captured
-        // listener completes that request.
+    }
+
+    @Test
+    public void aModelStartedInTheSymbolModeShowsTheSymbolPanel() {
+        startModel(SYMBOLS);
+        assertShown(finishLoad(0, SYMBOLS), 0);
+    }
+
+    @Test
+    public void theShownPanelStaysUntilTheNextOneIsLoaded() {
+        startModel(KEYBOARD);
+        LayoutArea keyboard = finishLoad(0, KEYBOARD);
+        changeMode(SYMBOLS);
+        assertShown(keyboard, 0);
+        assertShown(finishLoad(1, SYMBOLS), 1);
+    }
+
+    @Test
+    public void goingBackAsksForTheFirstPanelAgain() {
+        startModel(KEYBOARD);
+        finishLoad(0, KEYBOARD);
+        changeMode(SYMBOLS);
+        finishLoad(1, SYMBOLS);
+        changeMode(KEYBOARD);
+        assertShown(finishLoad(2, KEYBOARD), 2);
+    }
+
+    /** Reports a change to the given layout type, which must make the model ask once more. */
+    private void changeMode(int type) {
+        int before = requested.size();
+        layout = type;
         model.onInputModeChange(16L, -1);
-        assertEquals(2, requested.size());
-        assertEquals(1024, requested.get(1).getLayoutType());
-        LayoutArea symbols = panel(context, 1024);
-        listeners.get(1).onFinish(0, requested.get(1), symbols, symbols.getResData());
-        assertSame(symbols, model.getLayoutStateLiveData_().getValue().getLayoutArea());
+        assertEquals(before + 1, requested.size());
+        assertEquals(type, requested.get(before).getLayoutType());
     }
 
     /**
@@ -151,6 +198,20 @@
         return area;
     }
 
+    /** Completes the request at index by hand with code 0 and returns the panel handed over. */
+    private LayoutArea finishLoad(int index, int id) {
+        LayoutArea loaded = panel(context, id);
+        listeners.get(index).onFinish(0, requested.get(index), loaded, loaded.getResData());
+        return loaded;
+    }
+
+    /** The published state must hold this very area and the descriptor requested at index. */
+    private void assertShown(LayoutArea expected, int index) {
+        LayoutHolder state = model.getLayoutStateLiveData_().getValue();
+        assertSame(expected, state.getLayoutArea());
+        assertEquals(requested.get(index), state.getLayoutDescriptor());
+    }
+
     /**
      * Every proxy here goes through TestProxies with the same 1f argument. The answer receives the
      * method name and arguments.
